The loyalty tests check too much in one go and too little on the way. One long flow covers punching a card, opening its gift, redeeming it and finding it in the history, so a failure early on hides everything after it. The club card flow accepts a gift opening after any scan, and no test looks at the count after the second punch. Gift validity is only tried with expiry dates years away. We want separate, focused flows that pin down each punch, and validity cases close to today, without losing any existing check.

The first flow test carries several stories at once. It logs a user in, opens the section, checks the empty card, punches three times, checks the gift screen, and then goes straight on to decline the gift, with redemption and the history promised by its name. These are different behaviours, but JUnit stops at the first failed assertion. If one label on the gift detail is wrong, I learn nothing about whether a declined gift turns up under "My Gifts".

The punching itself is also checked unevenly. The count is compared with 1 after the first scan, then two more scans run back to back with nothing between them. Suppose the second punch is lost in the manager's cache, so that getPunches() still gives 1 after it. That particular value is never read, and the next check is only that LoyaltyGiftDetailActivity is on top after the third scan. I want the test to expect 2 at that point, get 1, and fail right there.

The club card flow has a subtler gap. Its loop scans four times, and whenever the current activity is not TabBarRootBrowsingActivity it presses back and follows for 3000 ms. The comment says the third scan opens the gift, but the code never insists on it. The condition is a tolerance and not a check, so a gift opening on another scan is closed silently and the loop carries on.

A concrete case shows the difference. Imagine an app that counts properly but wrongly opens a gift on the first scan. Under the present loop, index 0 finds another activity on top, backs out of it and continues; the final count can still be 1 and the total still 4, so the test passes. When each punch states its expected outcome, the first one expects TabBarRootBrowsingActivity, finds LoyaltyGiftDetailActivity, and fails with both names in the message.

So I want one vocabulary for punching that both flows share. A punch that does not fill the card has a full expectation: the app is back at the tab root and the cached count has a given value. Filling a card is then two such punches, at 1 and 2, followed by a third scan that must end on the gift detail. I keep the existing scan() as it is, because it already handles opening the reader and waiting for the overlay.

I consider simply putting a count check inside the loop instead. That needs branches on the index, since the third scan ends on a different screen, and I would be asserting a count for a just-filled card that nothing here establishes. Whether the cache then holds 3 or already starts over probably depends on how the backend answers. I leave that value alone and only pin the screen, which both flows already rely on.

With card filling in one place, splitting the long flow is cheap. The first test keeps the check of the numbered slots and the three gift texts. The second fills a card of its own and carries on from "Not right now" through the steps that already follow. Opening the section is the same four lines for every flow, so that becomes shared as well. The second test does repeat three scans, and I accept that cost: each test then stands on its own and depends on no order.

The new flow gets its own label for the driver, since the existing flows each have a distinct one. I take that argument to be a free-form name, probably used for whatever the driver records; it is worth checking that nothing keeps a fixed list of them. The login can stay the same for both halves of the split, because the header says the @After method clears the login, the camera and the backend.

In the club card flow the refused code must stay in front of the four good punches. It is tempting to give the refusal a test of its own, but then the total of 4 would no longer show that a refused code adds nothing to the club card. Keeping them together also gains something: filling the card expects exactly 1 after the first good scan, so a refused code that secretly punches would give 2 and fail at once.

After the card is full, the flow presses back once to close the gift and punches again, expecting 1. That preserves the present check of a new card and adds that this fourth scan returns to the tab root. The back press becomes unconditional, which is safe because the gift detail has just been asserted to be on top. The club card texts that follow are not affected.

The validity test has a different weakness: its dates are too comfortable. Expiries of 2099 and 2021 are separated from the present by years, so a rule that compares only the year satisfies all three cases. Take a gift that expired two days ago, in the middle of a year. Such a rule sees the same year on both sides and calls the gift valid, and nothing here objects. Asserting that this gift is invalid, and that one expiring in two days is valid, closes most of that hole.

These expiries have to be computed, since a literal date near today goes stale. I format them in the same year-to-second shape the literals use, with java.time from the standard library. Two days is a deliberate margin. If the model reads the text in another time zone than the test's, the shift is at most a little over a day, so the answer cannot flip. A margin of a few minutes would be sharper but would tie the test to a zone convention it does not state.

This does assume that the model compares with the real clock. The existing 2021 case points that way, as it needs a present later than that date, though a fixed clock elsewhere would satisfy it too, so it is probable and not proven. In the first days of January the near dates may fall across a year boundary and catch less of a year-only rule, but the expected answers remain right.

Redemption deserves the near side and the far side too. Today the only redeemed gift has its expiry in 2099. I also want a redeemed gift that expires in two days, and one whose expiry in 2021 has passed, both invalid. The second guards against a rule that lets the two conditions cancel each other out. The comment that speaks of three cases stops being true and has to be reworded, and so does the header's remark about both flow tests, since there are three of them afterwards and the three-punch assumption lives in the shared steps.

@@ -4,7 +4,8 @@
  * through scan(), and check the screen's texts and the punch count held by the LoyaltyManager
  * singleton. The login, the code shown to the camera and the backend are all static, so the @After
  * method clears them. Without that, a test would start with the previous user and the previous
- * backend state. Both flow tests depend on a card of three punches.
+ * backend state. The flow tests fill their cards through fillCard(), which is written for a card of
+ * three punches.
  */
 package com.obvizo.lgm2016;
 
@@ -16,6 +17,8 @@
 import com.obvizo.v2.core.data.models.loyalty.GBGiftDetail;
 import com.obvizo.v2.core.loyalty.data.LoyaltyManager;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -62,6 +65,34 @@
         app.follow(3000);
     }
 
+    /** Logs the user in, starts the app under the given driver name and opens the loyalty section. */
+    private static AppDriver openLoyalty(String user, String name) throws Exception {
+        AppDriver.logIn(user);
+        AppDriver app = new AppDriver(name);
+        app.start();
+        app.tap("Loyalty");
+        return app;
+    }
+
+    /** A good scan that does not fill the card: it ends at the tab root with the given count. */
+    private static void punch(AppDriver app, int expectedPunches) throws Exception {
+        AppDriver.showToCamera(BAR_CODE);
+        scan(app);
+        assertEquals("TabBarRootBrowsingActivity", app.current().getClass().getSimpleName());
+        // The count is read from the manager's cache, not the screen, so it checks the punch the
+        // app recorded.
+        assertEquals(expectedPunches, LoyaltyManager.instance().getPunchCardDetailsCache().getPunches());
+    }
+
+    /** Fills an empty card and leaves the detail of its gift on top. */
+    private static void fillCard(AppDriver app) throws Exception {
+        punch(app, 1);
+        punch(app, 2);
+        // The third scan does not return to the tab root: the filled card's gift detail is on top.
+        scan(app);
+        assertEquals("LoyaltyGiftDetailActivity", app.current().getClass().getSimpleName());
+    }
+
     /** An entry of the section's floating menu. */
     private static void menu(AppDriver app, String entry) throws Exception {
         // Taps the entry directly when it is already in the window and opens the floating menu
@@ -71,23 +102,18 @@
     }
 
     @Test
-    public void scannedPunchesFillTheCardToAGiftThatIsRedeemedAndKeptInTheHistory() throws Exception {
-        AppDriver.logIn("ann");
-        AppDriver app = new AppDriver("loyalty-punch");
-        app.start();
-        app.tap("Loyalty");
+    public void scannedPunchesFillTheCardAndTheLastOneOpensItsGift() throws Exception {
+        AppDriver app = openLoyalty("ann", "loyalty-punch");
         // Before any scan, the card shows its numbered slots and the scan button.
         assertTrue(app.texts().containsAll(Arrays.asList("PUNCHES", "1", "2", "Scan QRcode")));
-        AppDriver.showToCamera(BAR_CODE);
-        scan(app);
-        // The count is read from the manager's cache, not the screen, so it checks the punch the
-        // app recorded.
-        assertEquals(1, LoyaltyManager.instance().getPunchCardDetailsCache().getPunches());
-        scan(app);
-        scan(app); // the third punch fills the card: its gift opens
-        // The third scan does not return to the tab root: the filled card's gift detail is on top.
-        assertEquals("LoyaltyGiftDetailActivity", app.current().getClass().getSimpleName());
+        fillCard(app);
         assertTrue(app.texts().containsAll(Arrays.asList("Festival bar card", "A free drink", "Redeem")));
+    }
+
+    @Test
+    public void aDeclinedGiftIsRedeemedFromMyGiftsAndKeptInTheHistory() throws Exception {
+        AppDriver app = openLoyalty("ann", "loyalty-gift");
+        fillCard(app);
 
         // Declining keeps the gift unredeemed, which is why it can then be found under "My Gifts".
         app.tap("Not right now");
@@ -112,10 +138,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheClubCardCountsEveryPunch() throws Exception {
-        AppDriver.logIn("bob");
-        AppDriver app = new AppDriver("loyalty-club");
-        app.start();
-        app.tap("Loyalty");
+        AppDriver app = openLoyalty("bob", "loyalty-club");
         // A code that differs from BAR_CODE.
         AppDriver.showToCamera("https://lgm.example/punch/other-bar");
         app.tap("Scan QRcode");
@@ -127,18 +150,13 @@
         app.current().onBackPressed();
         app.follow(3000);
 
-        AppDriver.showToCamera(BAR_CODE);
-        // Four scans on a three-punch card. The third fills it and opens its gift, so the current
-        // activity is no longer the tab root and back closes it. The fourth starts a new card,
-        // hence one punch afterwards while the club card counts all four.
-        for (int i = 0; i < 4; i++) {
-            scan(app);
-            if (!"TabBarRootBrowsingActivity".equals(app.current().getClass().getSimpleName())) {
-                app.current().onBackPressed(); // the gift of the full card
-                app.follow(3000);
-            }
-        }
-        assertEquals(1, LoyaltyManager.instance().getPunchCardDetailsCache().getPunches()); // a new card
+        // Four good scans on a three-punch card. The first must count as one, so the refused code
+        // has left the card alone. The third opens the gift, which back closes. The fourth starts
+        // a new card, hence one punch afterwards while the club card counts all four.
+        fillCard(app);
+        app.current().onBackPressed(); // the gift of the full card
+        app.follow(3000);
+        punch(app, 1); // a new card
         app.tap("CLUB CARD");
         assertTrue(app.texts().contains("Total punches : 4"));
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("Insider")));
@@ -146,12 +164,26 @@
 
     @Test
     public void aGiftIsValidUntilItIsRedeemedOrExpires() throws Exception {
-        // There are three cases. A gift that is unredeemed and expires far ahead is valid. A
-        // redeemed gift is invalid even before its expiry. An unredeemed gift whose expiry has
-        // passed is invalid.
+        // Three cases lie far from today. A gift that is unredeemed and expires far ahead is
+        // valid. A redeemed gift is invalid even before its expiry. An unredeemed gift whose
+        // expiry has passed is invalid.
         assertTrue(gift(null, "2099-01-01 00:00:00").isGiftValid());
         assertFalse(gift("2026-12-01 10:00:00", "2099-01-01 00:00:00").isGiftValid());
         assertFalse(gift(null, "2021-01-01 00:00:00").isGiftValid());
+        // Close to today the day decides, not only the year.
+        assertTrue(gift(null, daysFromNow(2)).isGiftValid());
+        assertFalse(gift(null, daysFromNow(-2)).isGiftValid());
+        // A redeemed gift is invalid shortly before its expiry and stays so after it.
+        assertFalse(gift("2020-12-01 10:00:00", daysFromNow(2)).isGiftValid());
+        assertFalse(gift("2020-12-01 10:00:00", "2021-01-01 00:00:00").isGiftValid());
+    }
+
+    /**
+     * A date in the form of the gift's JSON. Callers stay two days away from now, so that no
+     * difference of time zone can move the date to the other side of the present.
+     */
+    private static String daysFromNow(int days) {
+        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
